The siren settings screen forgets unsubmitted choices when it is recreated, for example after a rotation or a language change. The duration field keeps showing the picked minutes, but Submit then sends the value from the preferences file, so the screen shows one thing and sends another. The switch falls back to its saved state, and a picker left open is not closed with the old window. Choices made since the last Submit should survive recreation, still within the German three-minute limit, and the switch should toggle correctly whatever tag it starts with.

The screen keeps its working values in three places. The duration lives in the timeString field, and the EditText shows it with the unit appended. The switch state lives in the ImageButton's tag, with the image set to match. The volume is simply the spinner's selected position. None of these is written anywhere until Submit, which saves timeString, the tag and the position and then sends them. That design is intentional, because nothing should go out until the user confirms. It does mean the only copy of an unsubmitted choice is in memory.

When the activity is recreated, onCreate runs initView again. initView reads timeString back from the preferences file, defaulting to "5". It restores the switch from the saved "0" or "1" and sets the spinner from the saved position. After onCreate, the framework restores each view's own saved state. An EditText keeps its text across recreation, so the field comes back showing whatever the user last picked. timeString does not come back, because it is a plain field and initView has just overwritten it from preferences. Take a user who had 5 saved, picks 12 and rotates. The field still reads 12 with the unit, but timeString is "5", and Submit saves and sends 5 as the last field. That mismatch is the real defect. It is worse than the value simply being lost.

The switch has a simpler version of the same problem. An ImageButton does not persist its tag or its image resource, so a user who turns the switch on and rotates sees it off again if "0" was saved. The spinner probably restores its own selection through the framework. I still want it covered explicitly, so all three values follow one path.

I considered writing the choices into the preferences file as they change. That would defeat the "nothing is saved until Submit" rule, which the header states and which Back relies on, since Back closes the screen without saving. The instance-state Bundle is the right home. It lives exactly as long as the recreated activity needs it and is thrown away when the user leaves. So onSaveInstanceState stores timeString, the switch tag as a string and the spinner position under three keys of their own. Those keys never touch the preferences file, so the stored format that Submit writes and the message it sends stay exactly as they are.

Where to read them back matters. If I applied them at the end of onCreate, the EditText's own restore would run afterwards and set the text again. Normally that is harmless, because it would be the same text. After a language change, though, the restored text carries the old unit string and possibly a value above the German limit. Overriding onRestoreInstanceState and doing the work after super means my values are the last ones set. The method only runs when there is a Bundle, so a fresh start follows exactly the path it does today, and the test that opens the screen and presses Back behaves the same.

The German limit needs care here. isDe is recomputed in initView on every creation, because the locale may be what changed. A duration picked under another language could be 10. If the app is recreated in German, that value must come back as 3, just as a saved 10 does when initView reads it from preferences. The clamp lives today as an inline try block in initView, with a nested condition and a swallowed parse exception. I move that logic into one helper that returns "3" when isDe is set and the number exceeds 3. It returns anything else unchanged, including non-numeric strings. initView calls it on the value from preferences, and the restore path calls it on the value from the Bundle. Behaviour for the preferences path is unchanged: "10" gives "3" under German and "10" elsewhere, and a non-numeric string is shown as it is.

The switch also has a duplication. initView sets tag and image for "0" and "1", the click handler sets them again, and the restore path would need a third copy. I gather this into one helper that applies "0" or "1" and ignores anything else, including null and the empty string. That also covers initView's case where nothing was saved: the empty string leaves the layout's image and tag in place, as the comment there says. A Bundle without the switch key yields null and likewise changes nothing.

The click handler compares the tag with == "1". That only works when the tag is the very same String object as the literal. The helper always sets literals, so tags it writes would pass. A tag defined in the layout is a different object with the same text, however. If the layout starts the switch at "1", the first tap takes the else branch and sets it on again, so the switch appears stuck for one tap. Since I am routing every state change through one helper, the comparison becomes "1".equals(...). Then the toggle depends only on the text of the tag, wherever it came from.

The picker is the last piece. When the user opens the duration wheel, isWheelOpen is set and a NumWheelView dialog is created. If the activity is recreated while the dialog is up, its window belongs to the dying activity and is never closed through OK or Cancel. In onDestroy, I call numberWheelView.finish() when the flag is set and the view exists, then clear the flag. The value on the wheel was never confirmed, so timeString keeps what it had, matching what Cancel does. On an ordinary finish via Back or the back key the flag is normally false, so nothing extra happens. The back key handler itself is untouched and still just finishes.

There are edge cases in the restore. A stored time that is null or empty is skipped, so the preferences value from initView stands. A spinner position is applied only if it is at least 0 and below the adapter's count. getSelectedItemPosition can report an invalid position, and a layout change could shrink the list. The switch tag is saved only when it is not null, and toString is used as Submit already does.

Comments need mending too. The header's statement that nothing is saved or sent until Submit stays true, and I add that unsubmitted choices carry over recreation. The inline comment above the old clamp block describes the swallowed exception. It moves to the helper's doc, with the same "10" example. The initView comment about empty strings keeps the layout's state and still holds for the helper call beneath it.

Take a second example. The switch was saved as "0", and the user turns it on, picks 2 minutes under German and rotates. Today the switch comes back off with tag "0", and timeString returns to the saved value, say "3", while the field shows 2. Submit sends P,27,n,0,3 with P the password string and n the position. With the new lines, the Bundle holds "2" and "1". After restore the field shows 2 with the unit, the switch is on, and Submit sends the fields 1 and 2 at the end.

A test should recreate the activity after picking a value and toggling the switch. It should then check that Submit's message and the saved preferences carry the picked values, not the earlier ones. It should restore a Bundle holding "10" under a German locale and expect "3". It should start from a fresh create and confirm the values still come from preferences. It should also confirm that a switch whose tag is a non-literal "1" turns off on the first click.

@@ -5,7 +5,8 @@
  * the preferences file. It then calls initView to restore saved values and bindListener to wire
  * the buttons. The duration comes from a NumWheelView picker, and the isWheelOpen flag is shared
  * by the touch handler, the picker buttons and onWindowFocusChanged so that one picker is open at
- * a time. Nothing is saved or sent until Submit is pressed.
+ * a time. Nothing is saved or sent until Submit is pressed, but choices made since the last
+ * Submit are carried over when the screen is recreated, for example after a rotation.
  */
 package com.beldator.heyi.activity;
 
@@ -51,6 +52,13 @@
 	 * which also carries the unit.
 	 */
 	String timeString = "5";
+	/**
+	 * Keys of the instance state that carries unsubmitted choices across recreation; these are
+	 * kept apart from the preferences file, which only Submit writes.
+	 */
+	private static final String STATE_TIME = "unsubmittedTime";
+	private static final String STATE_SWITCH = "unsubmittedSwitch";
+	private static final String STATE_VOLUME = "unsubmittedVolume";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,78 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen minutes live only in timeString and the switch state only in its tag, and
+		// neither survives recreation on its own; the field text does, which would leave the
+		// screen showing one value while Submit sends another.
+		outState.putString(STATE_TIME, timeString);
+		Object switchTag = switchImageButton.getTag();
+		if (switchTag != null) {
+			outState.putString(STATE_SWITCH, switchTag.toString());
+		}
+		outState.putInt(STATE_VOLUME, volumeSpinner.getSelectedItemPosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate and after the views restore themselves, so the values set here are
+		// the ones left on screen instead of those initView read from the preferences file.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedTime = savedInstanceState.getString(STATE_TIME);
+		if (savedTime != null && savedTime.length() != 0) {
+			// The language may have changed with the recreation, so the German limit is applied
+			// again, as it is to the value read from the preferences file.
+			timeString = limitMinutes(savedTime);
+			timeEditText.setText(timeString + getString(R.string.Minute));
+		}
+		applySwitchState(savedInstanceState.getString(STATE_SWITCH));
+		int savedVolume = savedInstanceState.getInt(STATE_VOLUME, -1);
+		if (savedVolume >= 0 && savedVolume < volumeSpinner.getCount()) {
+			volumeSpinner.setSelection(savedVolume);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picker would outlive this window when the screen is recreated; its value was
+		// never confirmed with OK, so closing it leaves timeString as it is.
+		if (isWheelOpen && numberWheelView != null) {
+			numberWheelView.finish();
+		}
+		isWheelOpen = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets the switch image and tag for "0" or "1"; null, empty and any other value leave the
+	 * switch as it is.
+	 */
+	private void applySwitchState(String state) {
+		if ("0".equals(state)) {
+			switchImageButton.setTag("0");
+			switchImageButton.setImageResource(R.drawable.switch_off);
+		} else if ("1".equals(state)) {
+			switchImageButton.setTag("1");
+			switchImageButton.setImageResource(R.drawable.switch_on);
+		}
+	}
+
+	/**
+	 * Caps a duration at 3 minutes under German; other languages and non-numeric strings are
+	 * returned unchanged. Example: "10" becomes "3" under German and stays "10" elsewhere.
+	 */
+	private String limitMinutes(String minutes) {
+		try {
+			if (isDe && Integer.parseInt(minutes) > 3) {
+				return "3";
+			}
+		} catch (Exception e) {
+		}
+		return minutes;
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Clears the guard whenever this window regains focus, so the picker can open again even
@@ -95,15 +175,7 @@
 		String switchString = getSetString("switchImageButton");
 		// An empty string means nothing was saved, and the switch keeps the image and tag from the
 		// layout; values other than "0" and "1" are ignored too.
-		if (switchString.length() != 0) {
-			if (switchString.equals("0")) {
-				switchImageButton.setTag("0");
-				switchImageButton.setImageResource(R.drawable.switch_off);
-			} else if (switchString.equals("1")) {
-				switchImageButton.setTag("1");
-				switchImageButton.setImageResource(R.drawable.switch_on);
-			}
-		}
+		applySwitchState(switchString);
 
 		timeEditText = findViewById(R.id.timeInput);
 		// With no input type the keyboard cannot edit the field; the value changes only through
@@ -119,18 +191,8 @@
 		if (timeString.length() == 0) {
 			timeString = "5";
 		}
-		// A non-numeric saved string makes parseInt throw; the exception is swallowed and the text
-		// is shown unchanged. Example: saved "10" becomes "3" under German and stays "10"
-		// elsewhere.
-		try {
-			if (isDe ) {
-				if(Integer.parseInt(timeString)>3){
-					timeString = "3";
-				}
-			}
-			
-		} catch (Exception e) {
-		}
+		// A non-numeric saved string is shown unchanged; limitMinutes applies the German cap.
+		timeString = limitMinutes(timeString);
 		timeEditText.setText(timeString + getString(R.string.Minute));
 		
 		timeEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -236,12 +298,12 @@
 						ImageButton im = (ImageButton) v;
 						// The tag, "0" or "1", is the switch state that Submit saves and sends as
 						// the fourth field.
-						if (im.getTag() == "1") {
-							im.setTag("0");
-							im.setImageResource(R.drawable.switch_off);
+						// Compared by value: a tag set from the layout is not the same String
+						// object as the literal, so an identity test would miss it.
+						if ("1".equals(im.getTag())) {
+							applySwitchState("0");
 						} else {
-							im.setTag("1");
-							im.setImageResource(R.drawable.switch_on);
+							applySwitchState("1");
 						}
 					}
 				});
